The news and log-in checks cannot tell a successful answer from a refused one. Both callbacks fill the same place, so a wrong password delivered to the success callback still passes. A refused news request is cast straight to the type the test hoped for, which hides the server's result and message, and a timeout only says "no reply". Each check should require the callback it expects, and a failure should name the request and give the server's reason. Also cover that a correct log-in still works right after a refused one. Existing checks stay.

The helper Callback implements ReqCallBack and writes the same array element from both success and fail. The log-in helper does the same with its two lambdas. By the time await returns, the only thing left is a Response, and how it got there is lost. The header comment even says so: the checks on m_result are supposed to tell the two apart.

That is weaker than it sounds. The app does not act on m_result at the point where it asks; it acts on which callback runs. If the request layer sent a refusal to the success callback, the user would be treated as logged in, and these tests would probably not notice.

The wrong-password case shows this concretely. Take logIn("demo", "nope") and suppose the answer, with result -1 and message "wrong password", reaches the success lambda. Today the slot is filled, the comparison with -1 holds, the comparison with the message holds, and the test is green although the wrong path ran. With the two answers kept apart, the same run stops with "the log-in of demo succeeded", which is the fact worth knowing.

The news side has the opposite trouble. The channel rows are obtained by casting whatever await returns to ResponseChannelNews. When a request is refused, fail receives a plain Response, which is probably not an instance of that class, so the test would die with a ClassCastException. The result code and the server's text are sitting in the object at that moment, yet neither reaches the person reading the failure.

For the rows request, I want a refusal with result -1 and some message m to read "the GG rows failed with -1: m". The same holds for the user's channels, whose existing check on m_result is only reached after the cast has already succeeded. That check stays, because it says something about the reply itself and not only about its route.

My choice is to turn the callback into the thing that is waited on. A small generic class, Reply, takes the place of Callback, remembers a success and a failure in separate fields, and carries a short description of the request. It offers awaitSuccess and awaitFailure, so each call site states which outcome it expects. Since awaitSuccess returns the type parameter, the casts on the two news replies disappear, and the compiler checks what the cast used to assume.

I considered keeping the array and adding a boolean beside it, or checking m_result before each cast. The boolean would need a second slot passed everywhere, and somebody would forget to look at it. Checking m_result first would improve the message but still would not prove which callback ran, and that is the actual gap. Making the expected outcome part of the waiting call is harder to get wrong.

The log-in goes through lambdas and not through ReqCallBack, so it cannot simply be handed the new object. I keep the lambdas as plain assignments, one to the success field and one to the failure field. That has the same shape as the present code and makes no new assumption about the functional types loginInternal takes. The helper then returns the Reply unwaited, and the caller decides between success and failure. The type parameter there is Response, so the existing casts to ResponseLogin in the test stay as they are.

The view model part waits with its own copy of the polling loop, because await only accepts an array of Response while the page is a DataDTO. As I am reworking the waiting anyway, I put the loop in one method, waitFor, which takes a BooleanSupplier. Both the Reply class and the page check use it. It keeps the 50 ms sleep, the idling of the main looper and the limit from Waits.deadline, so the pace of the tests does not change.

waitFor deliberately does not fail by itself when the deadline passes. Only the caller knows what was being waited for. The view model check keeps its "no rows for the news list" assertion right after the wait, and Reply reports the request by its description, for instance "no reply to the GG rows" where today it is a bare "no reply". A callback that hands over null is still treated as no reply, as it is with the array.

The order of the checks in the two waiting methods matters. awaitSuccess looks at the failure field first, so a refusal is reported with its code and text before the missing success is mentioned. awaitFailure first insists that no success arrived, and only then that a failure did. If both callbacks were to fire before the wait ends, either method fails, which is right, since a request should have one outcome. I do not try to detect a second callback arriving later, as that would need an arbitrary extra pause.

With outcomes separated, one more case is cheap and worth having: the right password straight after a refusal. Today the log-in test ends with the refusal, so a leftover failure state in the account code would go unseen. The new step logs in as demo again, requires the success callback, and checks that the server maps the new session to "10001". I do not compare the new session with the first one, because whether the server issues a fresh one is its own business.

Some comments become false and need mending with the code: the file header, which describes the one-element array and the shared slot, the remark on the loop below the observer, the explanation of the wrong-password step, and the description of the log-in helper. The array for the view model's page remains, since the observer lambda still cannot rebind a local variable, and a Reply would not fit a value that is not a Response.

What has to be confirmed when this runs is that loginInternal takes its success callback first, as the helper's comment suggests by its wording, and that a refusal really goes to the second. If that turns out otherwise, the log-in test fails with a clear message. That would be a finding about the app and not a reason to loosen the check. Nothing outside this test is touched: the names of the class and its test methods stay, and every value asserted today is still asserted.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's news and log-in requests against MarketStandInServer on its fixed port, after
- * pointing the news_server or price_server setting at it. Each request hands its reply to a
- * callback that stores it in a one-element array. await then polls that slot, idling the main
- * looper between sleeps, until a reply comes or the deadline passes. Success and failure fill the
- * same slot, so the checks on m_result tell them apart.
+ * pointing the news_server or price_server setting at it. Each request hands its answer to a
+ * Reply, which keeps success and failure apart. The test then asks that Reply for the outcome it
+ * expects: the wait polls, idling the main looper between sleeps, until an answer comes or the
+ * deadline passes, and the other outcome or no answer at all fails the test by naming the request.
  */
 package com.velverio.market.module.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import standin.MarketStandInServer;
 import unnamed.AccountManager;
 
@@ -50,12 +53,10 @@
         try {
             ServerManager.getInstance().setString("news_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
             NewsLogic logic = NewsLogic.getInstance(RuntimeEnvironment.getApplication());
-            // A one-element array lets the callback, which cannot rebind a local variable, pass
-            // the reply back to this method.
-            final Response[] channels = new Response[1];
+            Reply<ResponseSubscripedChannels> channels = new Reply<>("the user's channels");
             logic.querySubscripeChannel(JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestSubscripedChannels()),
-                    new Callback<ResponseSubscripedChannels>(channels));
-            ResponseSubscripedChannels mine = (ResponseSubscripedChannels) await(channels);
+                    channels);
+            ResponseSubscripedChannels mine = channels.awaitSuccess();
             assertEquals(1, mine.m_result);
             assertEquals("YW", mine.m_channels.get(0).m_cid);
 
@@ -63,9 +64,9 @@
             request.m_cid = "GG";
             request.m_page = 1;
             request.m_pageNumber = 2;
-            final Response[] news = new Response[1];
-            logic.queryChannelNews(request, new Callback<ResponseChannelNews>(news));
-            ResponseChannelNews rows = (ResponseChannelNews) await(news);
+            Reply<ResponseChannelNews> news = new Reply<>("the GG rows");
+            logic.queryChannelNews(request, news);
+            ResponseChannelNews rows = news.awaitSuccess();
             assertEquals(3, rows.m_totalNum);
             assertEquals(2, rows.m_news.size());
             assertEquals("Tencent buys back shares for the tenth day", rows.m_news.get(0).m_title);
@@ -75,20 +76,17 @@
             NewsListViewModel model = new NewsListViewModel();
             final ResponseChannelNews1.DataDTO[] page = new ResponseChannelNews1.DataDTO[1];
             // observeForever needs no lifecycle owner. The observer stores each posted page where
-            // the loop below can see it.
+            // the wait below can see it; a lambda cannot rebind a local variable, hence the array.
             model.getChannelListDataList().observeForever(data -> page[0] = data);
             RequestChannelNews listRequest = JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestChannelNews());
             listRequest.m_cid = "MG";
             listRequest.m_page = 1;
             listRequest.m_pageNumber = 20;
             model.requestChannelNews(listRequest, false);
-            // Same wait as await, but on the page slot, since the view model posts a DataDTO
-            // rather than a Response. A page size of 20 still gives the two rows the MG channel
+            // The view model posts a DataDTO rather than a Response, so this waits on the page
+            // slot and not on a Reply. A page size of 20 still gives the two rows the MG channel
             // has.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && page[0] == null; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(() -> page[0] != null);
             assertNotNull("no rows for the news list", page[0]);
             assertEquals(2, page[0].list.size());
             assertEquals("Nasdaq closes at a record on chip gains", page[0].list.get(0).m_title);
@@ -102,18 +100,24 @@
         MarketStandInServer server = MarketStandInServer.start();
         try {
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
-            Response right = logIn("demo", "demo123");
+            Response right = logIn("demo", "demo123").awaitSuccess();
             assertEquals(1, right.m_result);
             assertEquals("10001", ((ResponseLogin) right).m_userId);
             // loggedInUser shows that the session was also registered on the server side and maps
             // back to the same uid, not only returned in the reply.
             assertEquals("10001", server.loggedInUser(((ResponseLogin) right).m_session));
 
-            // A wrong password gives a failure reply with result -1 and the server's message. It
-            // still reaches the slot because both lambdas write to it.
-            Response wrong = logIn("demo", "nope");
+            // A wrong password has to come through the failure callback, with result -1 and the
+            // server's message. The same reply given to the success callback fails the test.
+            Response wrong = logIn("demo", "nope").awaitFailure();
             assertEquals(-1, wrong.m_result);
             assertEquals("wrong password", wrong.m_msg);
+
+            // The refusal leaves nothing behind that stops the next log-in with the right
+            // password, and the session it gets is known to the server as well.
+            Response again = logIn("demo", "demo123").awaitSuccess();
+            assertEquals("10001", ((ResponseLogin) again).m_userId);
+            assertEquals("10001", server.loggedInUser(((ResponseLogin) again).m_session));
         } finally {
             server.stop();
         }
@@ -121,52 +125,71 @@
 
     /**
      * Builds a log-in request carrying the fields putSession adds, then runs
-     * AccountManager.loginInternal. Its success and failure lambdas both write to one slot, and
-     * the method waits for it, so callers get either reply and check m_result.
+     * AccountManager.loginInternal. Its success and failure lambdas fill the matching side of the
+     * Reply, which is returned without waiting, so callers say which outcome they expect.
      */
-    private static Response logIn(String user, String password) throws InterruptedException {
+    private static Reply<Response> logIn(String user, String password) {
         RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
         request.m_userName = user;
         request.m_passowrd = password;
-        final Response[] reply = new Response[1];
+        final Reply<Response> reply = new Reply<>("the log-in of " + user);
         AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "",
-                response -> reply[0] = response, response -> reply[0] = response);
-        return await(reply);
+                response -> reply.succeeded = response, response -> reply.failed = response);
+        return reply;
     }
 
     /**
-     * Polls every 50 ms, idling the main looper so callbacks posted to it run, until the slot
-     * fills or Waits.deadline passes. An empty slot then fails the test with "no reply" instead of
-     * returning null.
+     * Polls every 50 ms, idling the main looper so callbacks posted to it run, until done holds or
+     * Waits.deadline passes. It does not fail by itself: the caller knows what it waited for and
+     * checks that it came.
      */
-    private static Response await(Response[] reply) throws InterruptedException {
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && reply[0] == null; ) {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply", reply[0]);
-        return reply[0];
     }
 
     /**
-     * Routes both success and failure into the given slot, so a failed request ends the wait too
-     * and its Response can be inspected.
+     * The answer to one request, with success and failure kept apart. Either one ends the wait, so
+     * an unexpected outcome is reported at once and not only at the deadline.
      */
-    private static final class Callback<T extends Response> implements ReqCallBack<T> {
-        private final Response[] reply;
+    private static final class Reply<T extends Response> implements ReqCallBack<T> {
+        private final String what;
+        private T succeeded;
+        private Response failed;
 
-        Callback(Response[] reply) {
-            this.reply = reply;
+        /** what names the request in the message of a failing test. */
+        Reply(String what) {
+            this.what = what;
         }
 
         @Override
         public void success(T response) {
-            reply[0] = response;
+            succeeded = response;
         }
 
         @Override
         public void fail(Response response) {
-            reply[0] = response;
+            failed = response;
+        }
+
+        /** Waits for the success callback; a failure is reported with the server's reason. */
+        T awaitSuccess() throws InterruptedException {
+            waitFor(() -> succeeded != null || failed != null);
+            if (failed != null) {
+                throw new AssertionError(what + " failed with " + failed.m_result + ": " + failed.m_msg);
+            }
+            assertNotNull("no reply to " + what, succeeded);
+            return succeeded;
+        }
+
+        /** Waits for the failure callback; a success fails the test. */
+        Response awaitFailure() throws InterruptedException {
+            waitFor(() -> succeeded != null || failed != null);
+            assertNull(what + " succeeded", succeeded);
+            assertNotNull("no reply to " + what, failed);
+            return failed;
         }
     }
 }
